When a dialog request id is registered with the directive tracker while it is already tracked, the tracker's state goes wrong. The id is queued twice, its outstanding messages are forgotten, and removing it once leaves a stale entry, so the tracker reports that it is not empty yet has no message set for its current key. Each id should be tracked at most once. Registering it again should keep its outstanding messages and make it the newest key, behind all others. Ids registered only once, and lookups on an empty tracker, must behave as they do today.

The tracker stores the order of its keys twice: in keyOrder, a LinkedList, and in messagesByKey, a LinkedHashMap that also remembers insertion order. Every operation that touches keys has to keep the two in step. That works as long as each DialogRequestId is added exactly once. It stops working in addKey, which appends to the list without looking and puts a fresh HashSet in the map. For a key that is already present the list grows by one, while the map keeps a single entry and swaps its messages for an empty set.

Take addKey(A), one message m1 recorded under A, then addKey(A) again. Now keyOrder is [A, A] and A maps to an empty set. findKeyForMessage(m1) returns null, because no set holds m1 any more. After removeKey(A) the list still holds [A], since LinkedList.remove(Object) takes out only the first occurrence, while the map is empty. So isEmpty() answers false and getCurrentMessages() returns null instead of a set.

That last state matters to DirectiveSink, which loops while the tracker is not empty, iterates over getCurrentMessages() and removes the first key. Iterating over null throws a NullPointerException. DirectiveSink adds the dialog request id taken from an event, so a repeat happens if two events carry the same id. Whether that occurs in practice still has to be checked, but nothing in addKey rules it out, and the tracker should hold up regardless.

The smallest repair would be to call keyOrder.remove(key) before the append. That clears the duplicate but leaves two orders that can disagree: putting a value over an existing LinkedHashMap entry does not move it, so the list would call A the newest while the map still visits it first. findKeyForMessage walks the map and getFirstKey reads the list, so they would have different ideas of which key is oldest. I prefer to drop the list and let the map be the only record of order. Then the two cannot drift apart, and a duplicate key is impossible by construction.

The next question is what a repeated add should mean. Today getLastKey returns the key that was just added, even on a repeat, and I want to keep that. With one position per key, this means the key moves to the end. Its messages are still outstanding, so they should travel with it rather than be thrown away. In addKey I therefore take the existing set out with remove, create a new HashSet only if there was none, and put the set back, which gives the key a new place at the end of the map.

With A holding m1, then addKey(B), then addKey(A), the present code has keyOrder as [A, B, A]: getFirstKey gives A, getLastKey gives A, and m1 is lost. Under the new code the order is B, A: getFirstKey gives B, getLastKey gives A, and findKeyForMessage(m1) returns A. One removeKey(A) then leaves only B, and removing B makes isEmpty() true. The change of first key from A to B is intended, since A is now the most recent. It also means that a repeated key with pending messages no longer looks empty to DirectiveSink, which asks isKeyEmpty before it removes a request.

Calls on an empty tracker need care, because the comment in getCurrentMessages promises a NoSuchElementException there and says getFirstKey and getLastKey do the same. LinkedList.getFirst and getLast throw it today. Calling next() on the iterator of an empty map's values or keys throws the same exception, so the contract holds as long as I never return null as a fallback. In getLastKey that means the first next() must run without a hasNext() check in front of it.

LinkedHashMap does not offer its last entry directly on older Java versions, so getLastKey has to walk the keys. That is a cost the list did not have, but the number of dialog requests tracked at once is probably small. In return, removeKey no longer searches a list. A separate field for the newest key would avoid the walk, but it would bring back a second piece of state that removeKey has to maintain, which is exactly what I am getting rid of.

The comment in findKeyForMessage speaks of insertion order, which becomes ambiguous once a key can be added again, so it should say that such a key counts as the newest. A test should pin down the A, B, A sequence with a pending message, checking both ends of the order and the message lookup, and then that one removal per key empties the tracker. It should also check that single adds keep first-in order, and that all three accessors still throw NoSuchElementException when nothing is tracked.

@@ -4,22 +4,23 @@
 import com.amazon.alexa.messages.MessageId;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Class that keeps track of which messages are associated with each key.
+ * Class that keeps track of which messages are associated with each key. Keys are ordered from
+ * oldest to newest by when they were last added, and each key is tracked at most once.
  */
 public class DirectiveTracker {
 
+    // Holds both the messages of each key and the order of the keys. Putting over an existing entry
+    // keeps its old position, so a key that is added again has to be taken out first.
     private LinkedHashMap<DialogRequestId, Set<MessageId>> messagesByKey;
-    private LinkedList<DialogRequestId> keyOrder;
 
     DirectiveTracker() {
         messagesByKey = new LinkedHashMap<>();
-        keyOrder = new LinkedList<>();
     }
 
     /**
@@ -30,7 +31,8 @@
      */
     public DialogRequestId findKeyForMessage(MessageId message) {
         // Side effect: the message is removed from the first key, in insertion order, that holds
-        // it. A second lookup for the same message therefore returns null.
+        // it. A second lookup for the same message therefore returns null. A key that was added
+        // again counts as the newest one.
         for (Map.Entry<DialogRequestId, Set<MessageId>> keyEntry : messagesByKey.entrySet()) {
             if (keyEntry.getValue().remove(message)) {
                 return keyEntry.getKey();
@@ -43,7 +45,7 @@
     public Set<MessageId> getCurrentMessages() {
         // Throws NoSuchElementException when no key is tracked, so check isEmpty first.
         // getFirstKey and getLastKey behave the same way.
-        return messagesByKey.get(keyOrder.getFirst());
+        return messagesByKey.values().iterator().next();
     }
 
     public void addMessage(DialogRequestId key, MessageId message) {
@@ -59,25 +61,46 @@
                 && messagesByKey.get(directive).isEmpty();
     }
 
+    /**
+     * Finds the key that was added most recently.
+     *
+     * @return The newest key.
+     */
     public DialogRequestId getLastKey() {
-        return keyOrder.getLast();
+        // The map gives no direct access to its newest entry, so walk to the end. The first call
+        // to next is unguarded on purpose: it throws when no key is tracked.
+        Iterator<DialogRequestId> keys = messagesByKey.keySet().iterator();
+        DialogRequestId lastKey = keys.next();
+        while (keys.hasNext()) {
+            lastKey = keys.next();
+        }
+
+        return lastKey;
     }
 
     public void removeKey(DialogRequestId directive) {
-        keyOrder.remove(directive);
         messagesByKey.remove(directive);
     }
 
     public DialogRequestId getFirstKey() {
-        return keyOrder.getFirst();
+        return messagesByKey.keySet().iterator().next();
     }
 
+    /**
+     * Makes the given key the newest one. A key that is already tracked keeps the messages it still
+     * holds and moves behind every other key.
+     *
+     * @param key The key to track.
+     */
     public void addKey(DialogRequestId key) {
-        keyOrder.add(key);
-        messagesByKey.put(key, new HashSet<>());
+        Set<MessageId> messages = messagesByKey.remove(key);
+        if (messages == null) {
+            messages = new HashSet<>();
+        }
+        messagesByKey.put(key, messages);
     }
 
     public boolean isEmpty() {
-        return keyOrder.isEmpty();
+        return messagesByKey.isEmpty();
     }
 }
